The wait after requesting a verification code belongs to the send button, not to the phone number. Someone who mistypes their number and gets the "sent" message has to sit out the countdown before requesting a code for the right one. Closing and reopening the screen forgets the wait, so the same number can be asked for again at once.

The wait should follow the number the code was requested for. Another number should be free immediately, going back should show the time left, and reopening the screen should resume it. The button should return once the full minute is over, with its countdown colours and ready label unchanged.

The countdown today is created in OnMessage when the reply tagged "1019" arrives. It is a CommonTimer over 1000L * 60 milliseconds with a one-second step, and its handler writes straight to the send button: gray background, the remaining seconds followed by " s", and at the end the red background with "发送验证码". The button is disabled right after the timer starts. Nothing in that block looks at the phone number, so the wait is a property of the button alone.

That is where the annoyance comes from. The point of the wait is to stop one number being sent code after code, but the button cannot tell one number from another. A user who types a wrong digit, requests a code and notices the mistake can correct the field straight away, yet the button stays gray for a number that has never been asked for.

The opposite gap appears when the screen closes. The timer is held in an instance field, moCountDown, and the moment at which the wait ends is not stored anywhere else. The login screen opens this activity with a bundle, and each opening starts with moCountDown at null, so a fresh screen knows nothing of a code requested ten seconds earlier. The wait is too strict in one case and absent in the other, and both have the same cause.

There is also a smaller weakness in how the wait ends. The button is enabled only when alTimerPeriod / 1000 == 1. If the ticks drift and that particular second is never reported, nothing in the handler enables the button again. How CommonTimer spaces its ticks still has to be checked, but I do not want the end of the wait to hang on one exact value when I am reworking this part anyway.

So I separate the fact from its display. The fact is a map from phone number to the moment its wait ends, kept in a static field so that it outlives any one screen. The display is worked out from that map: updateSendButton takes the number in the phone field, asks getResendWait how long is left, and either runs a countdown for that remainder or leaves the button free. Every event that can alter the answer then calls the same method.

The simpler option is to cancel the countdown whenever the phone field changes. It would free a corrected number, but typing one digit and deleting it again would also free the number that has just been sent a code, and reopening would still forget everything. Storing the end per number handles all three situations with one rule, which is why I prefer it to a special case in a text listener.

For the ticking itself I move to the platform's CountDownTimer. I need to stop a countdown when the number changes and when the screen is destroyed, and I need a definite signal at the end. CountDownTimer offers cancel and onFinish for exactly that, while the present code only ever constructs and starts a CommonTimer. The end moments use SystemClock.elapsedRealtime(), so a user changing the phone's clock neither shortens nor stretches a wait.

Take 13800000001, with the reply arriving when the elapsed clock reads 100000. Under the present lines the button counts for about a minute, and if the user changes the field to 13800000002 at 120000, it goes on showing roughly 40 s and stays disabled. Under the new lines the map holds 160000 for the first number. At 120000 the second number has no entry, so getResendWait returns 0, the running countdown is stopped and the button is red and enabled with "发送验证码". If the user returns to the first number at 130000, the remainder is 30000 and the label reads "30 s".

Now suppose the screen is closed at 115000 and opened again at 125000 with the first number entered. Today the new instance has no countdown and the button can be pressed at once. With the stored end moment, 35000 milliseconds remain, so the button is disabled and starts at "35 s". When the field already holds the number, the call at the end of initReplaceView covers it; when the user types it, the listener on the field does, as soon as the last digit is in.

The reply needs some care, because the user may edit the field between pressing the button and the answer arriving. I therefore keep the number in requestedMobile at the moment of the request and credit the wait to that, not to whatever the field holds later. If there is no remembered number, for instance because the activity has been recreated in between, the number in the field is the best available guess. Two requests in flight for different numbers would both be credited to the later one; that costs the earlier number its wait but never blocks anything wrongly, so I accept it.

I also want a button that has never counted to stay untouched. The listener fires on every keystroke, and if it always applied the ready look it would overwrite the label and colour the screen opens with. updateSendButton therefore restores the ready look only if a countdown was actually running. The label rounds up, so a remainder of 59001 shows "60 s" and a countdown never displays zero. The button becomes usable when the wait is really over, and no longer about a second early.

A countdown must not outlive its views, so onDestroy stops it; the map keeps the end moment and the next opening picks it up. onCuntDownTime stays public with the same events and texts, but its idle event now stops the countdown as well as clearing the reference. Otherwise a timer that nobody can reach would go on repainting a button that has just been declared idle.

The map cannot grow for long, since recording a new wait first drops every entry whose end has passed. It lives only in memory, so a killed process forgets the waits. I think that is reasonable for a one-minute courtesy limit, and saving it to disk would be out of proportion. All access happens where the button is touched, which is presumably the main thread, so a plain HashMap is enough.

A test should pin down four things: after a reply the button is disabled for the requested number; changing the number frees it at once; changing back disables it again with a smaller remainder; and a second opening with the same number resumes instead of starting fresh. It is also worth checking that an edit made between request and reply leaves the wait on the requested number, and that typing into a newly opened screen with no waits leaves the button's label alone.

@@ -1,7 +1,9 @@
 /*
  * Lets a user reset or change a password through phone verification. getVerificationCode checks
  * the phone number and posts request "1019". When the reply with that tag reaches OnMessage, a
- * 60-second countdown starts on the send button and the button stays disabled. initUserInfo checks
+ * 60-second wait starts for the number the code was requested for. updateSendButton shows the wait
+ * of the number now in the phone field and keeps the send button disabled until it runs out. The
+ * waits outlive the screen, so reopening it resumes a running countdown. initUserInfo checks
  * the phone, code and both password fields in turn, shows the first failure as a toast, and
  * otherwise posts "1020"; that reply closes the screen. The page title, and whether the phone is
  * prefilled, depend on the "type" extra read in initReplaceView.
@@ -10,12 +12,20 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.Toast;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import com.sydevel.diamond.R;
 import com.sydevel.takeadvantage.UserData.UserDataMgr;
@@ -23,7 +33,6 @@
 import com.sydevel.takeadvantage.entity.request.ForgotPasswordRequest;
 import com.sydevel.takeadvantage.entity.request.GetVerificationCodeRequest;
 import com.sydevel.takeadvantage.utils.AppManager;
-import com.sydevel.takeadvantage.utils.CommonTimer;
 import com.sydevel.takeadvantage.utils.EdittextUtil;
 import com.sydevel.takeadvantage.utils.HttpMessageTool;
 import com.sydevel.takeadvantage.utils.NewOnce;
@@ -36,8 +45,14 @@
 	// 手机号、验证码、新密码、确认密码
 	private EditText userId, code, password, repassword;
 	GetVerificationCodeRequest getVerificationRequest;
-	// 验证码倒计时
-	private CommonTimer moCountDown = null;
+	// 同一手机号重新获取验证码的间隔（毫秒）
+	private static final long RESEND_WAIT = 1000L * 60;
+	// 各手机号等待结束的时间，页面关闭后仍然保留
+	private static final Map<String, Long> resendTimes = new HashMap<String, Long>();
+	// 最近一次请求验证码的手机号
+	private String requestedMobile = null;
+	// 验证码倒计时，对应输入框中当前的手机号
+	private CountDownTimer moCountDown = null;
 	// 页面类型：忘记密码或修改密码
 	private String type;
 
@@ -54,25 +69,9 @@
 		// 获取验证码
 		if (astrMessage.equals("1019")) {
 			ToastUtils.makeText(mContext, "已发送！", Toast.LENGTH_LONG);
-			// 开启验证码倒计时
-			moCountDown = new CommonTimer(1000L * 60, 1000L, this.getClass().getName(), new CommonTimer.TimerDelegation() {
-
-				@Override
-				public boolean TimerHandler(long alTimerPeriod, int aiTimerID) {
-					send.setBackgroundColor(getResources().getColor(R.color.gray));
-					send.setText(alTimerPeriod / 1000 + " s");
-					if (alTimerPeriod / 1000 == 1) {
-						send.setEnabled(true);
-						send.setBackgroundColor(getResources().getColor(R.color.red));
-						send.setText("发送验证码");
-					}
-
-					return true;
-				}
-			});
-			moCountDown.start();
-			// 倒计时期间禁用按钮
-			send.setEnabled(false);
+			// 按请求时的手机号计时，等待回复期间输入框可能已被修改
+			markCodeSent(requestedMobile != null ? requestedMobile : userId.getText().toString());
+			updateSendButton();
 		}
 		// 忘记密码
 		if (astrMessage.equals("1020")) {
@@ -138,6 +137,23 @@
 		EdittextUtil.edittextForPhone(password);
 		EdittextUtil.edittextForPhone(repassword);
 		EdittextUtil.edittextForPhone(code);
+		// 手机号变化时，按钮改为显示该号码的等待状态
+		userId.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSendButton();
+			}
+		});
+		// 重新打开页面时，继续未结束的倒计时
+		updateSendButton();
 	}
 
 	@Override
@@ -221,12 +237,116 @@
 			ToastUtils.makeText(mContext, "手机号有误\n请重新输入", Toast.LENGTH_SHORT);
 		} else {
 			getVerificationRequest = NewOnce.getver();
-			getVerificationRequest.p.mobile = userId.getText().toString();
+			// 记下本次请求的号码，收到回复后按此号码计时
+			requestedMobile = userId.getText().toString();
+			getVerificationRequest.p.mobile = requestedMobile;
 			getVerificationRequest.p.type = "4";
 			String json = NewOnce.newGson().toJson(getVerificationRequest);
 			HttpMessageTool.GetInst().Request("1019", json, "1019");
 		}
 
+	}
+
+	/**
+	 * Starts the wait of the given number and drops the numbers whose wait is already over.
+	 */
+	private void markCodeSent(String mobile) {
+		long now = SystemClock.elapsedRealtime();
+		Iterator<Long> ends = resendTimes.values().iterator();
+		while (ends.hasNext()) {
+			if (ends.next() <= now) {
+				ends.remove();
+			}
+		}
+		resendTimes.put(mobile, now + RESEND_WAIT);
+	}
+
+	/**
+	 * Returns the milliseconds left before the given number may request another code, or 0 if it
+	 * may do so now.
+	 */
+	private long getResendWait(String mobile) {
+		Long end = resendTimes.get(mobile);
+		if (end == null) {
+			return 0;
+		}
+		return Math.max(0, end - SystemClock.elapsedRealtime());
+	}
+
+	/**
+	 * Makes the send button match the number in the phone field. A number that is still waiting
+	 * gets a countdown over its remaining time. For any other number a running countdown is
+	 * stopped and the button is released; a button that was not counting is left as it is.
+	 */
+	private void updateSendButton() {
+		boolean counting = moCountDown != null;
+		stopCountDown();
+
+		long wait = getResendWait(userId.getText().toString());
+		if (wait > 0) {
+			startCountDown(wait);
+		} else if (counting) {
+			showSendReady();
+		}
+	}
+
+	/**
+	 * 开启验证码倒计时
+	 */
+	private void startCountDown(long alMillTime) {
+		// 倒计时期间禁用按钮
+		send.setEnabled(false);
+		send.setBackgroundColor(getResources().getColor(R.color.gray));
+		showSendWait(alMillTime);
+		moCountDown = new CountDownTimer(alMillTime, 1000L) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				showSendWait(millisUntilFinished);
+			}
+
+			@Override
+			public void onFinish() {
+				moCountDown = null;
+				showSendReady();
+			}
+		};
+		moCountDown.start();
+	}
+
+	/**
+	 * 停止验证码倒计时
+	 */
+	private void stopCountDown() {
+		if (moCountDown != null) {
+			moCountDown.cancel();
+			moCountDown = null;
+		}
+	}
+
+	/**
+	 * 显示剩余秒数，不足一秒按一秒计
+	 */
+	private void showSendWait(long alMillTime) {
+		send.setText((alMillTime + 999) / 1000 + " s");
+	}
+
+	/**
+	 * 恢复为可发送状态
+	 */
+	private void showSendReady() {
+		send.setEnabled(true);
+		send.setBackgroundColor(getResources().getColor(R.color.red));
+		send.setText("发送验证码");
+	}
+
+	/**
+	 * Stops only the display. The end of the wait stays in resendTimes for the next opening.
+	 */
+	@Override
+	protected void onDestroy() {
+		stopCountDown();
+		super.onDestroy();
 	}
 
 	/**
@@ -251,7 +371,7 @@
 			send.setTextColor(Color.parseColor("#E7B9B2"));
 			send.setEnabled(true);
 			send.setText("获取验证码");
-			moCountDown = null;
+			stopCountDown();
 			send.setEnabled(true);
 			break;
 		default:
